An observer that subscribes or unsubscribes on DocumentEventBroker while it handles an event breaks delivery of that event. Depending on its place in the list, the emit call fails with a NullPointerException or a ConcurrentModificationException, and observers further along can miss the event. Observers should be free to change subscriptions from inside a callback. An event should go to those subscribed when its delivery starts, except any unsubscribed before their turn; an observer that joins midway should first see the next event. Order, repeated calls for repeated subscriptions, and exceptions thrown by observers stay as they are.

Each emit method builds one event and then runs a stream's forEach directly over the live observer list. The header comment says those lists are ArrayLists. That is fine as long as nobody touches the list before the loop ends, but the loop body is foreign code: onChange, onCreate, onDelete, onMove and onLinkCreation can do anything, including calling back into the broker. An observer that wants only the first event and then leaves is an ordinary pattern, and at the moment it does not work.

The failure depends on position. Take creation observers A and B, where A unsubscribes itself inside onCreate. The ArrayList traversal fixes its upper bound at 2 when it starts and walks the backing array. After A is removed, B moves to index 0 and index 1 is cleared, so the second step hands null to the lambda and o.onCreate(event) throws a NullPointerException. B never hears about the created document, and the caller gets an exception that says nothing about subscriptions.

If A is the only observer, the loop has no second step, but the list's modification check at the end of the traversal throws a ConcurrentModificationException. The same happens when A subscribes a new observer C during the callback: A and B are both served, and then the emit call fails anyway. So the caller sees a failure after the delivery has in fact been completed, which is arguably the more confusing outcome.

The cause is common to all five emit methods, since each has the same traversal over a live list. I therefore want one private method, deliver, that owns the rule, with each emit method passing it its list and the call to make. Fixing only the creation path would leave four copies of the same trap. The lambdas can stay exactly as they are, because java.util.function.Consumer is already the shape that forEach takes; it only needs an import now that the type is named.

The obvious smaller solution is to switch the lists to CopyOnWriteArrayList. That would remove both exceptions, because its traversal works on a fixed array. It would also mean that if A unsubscribes B during delivery, B is still called afterwards. Someone who has just unsubscribed an observer can reasonably expect it to stay quiet, perhaps because it has already been closed down. A plain copy without any further check has the same drawback. So deliver copies the list at the start and, before each call, looks whether that observer is still in the live list.

I make that look-up by reference and not with contains. The question is whether this very element is still there, and contains would answer through the observer's own equals. Observers may well be injected beans, and a container proxy need not be equal to itself in every implementation; with contains, such an observer could be silently skipped although nothing had changed. Comparing references means that an untouched list always delivers to every element, just as it does today. The extra scan makes delivery quadratic in the number of observers, but these lists probably hold a handful of entries.

With the new lines, the first example runs like this: the copy is A, B; A is called and leaves; the live list is B; B is found there and called; the emit method returns normally. When A adds C, the copy is still A, B, so both are called and C waits for the next event. When A unsubscribes B, the copy still contains B but the live list does not, and B is passed over.

Repeated subscriptions need a word. The header promises that an observer subscribed twice is called twice, and the copy keeps both entries, so that holds. If such an observer gives up one of its two subscriptions midway, the reference is still found and it is called for the second entry as well. I accept that and say so in the method's comment, since counting entries would add bookkeeping for a very odd case. An emit made from within a callback takes its own copy, so nested events start from the subscriptions as they stand at that moment.

For existing callers nothing shifts. RawCompositeEntityAdapter subscribes its changeTracker and attachmentTracker, emits a created event with a null position, and unsubscribes both; the trackers are called in the same order with the same event instance. The comment in emitChanged about an exception stopping the remaining observers also stays true, because deliver catches nothing. I am not aiming at thread safety either: delivery remains sequential on the caller's thread, and the copy only protects against changes made from within a callback.

Tests should pin down self-removal with a second observer behind it, self-removal as the only observer, removal of a later observer, and subscription during delivery followed by a second event that does reach the newcomer. Each of the five emit methods deserves at least the first case, since each makes its own call to deliver. A double subscription without changes should still give two calls, and an observer that throws should still end the delivery with its own exception.

@@ -3,6 +3,12 @@
  * an observer into one list for each observer interface it implements. Each emit method builds one
  * event and passes that same instance to every observer in the matching list, in order of
  * subscription. The lists are ArrayLists, so an observer subscribed twice is called twice.
+ *
+ * Observers may subscribe and unsubscribe, themselves or others, while an event is being
+ * delivered. An event goes to the observers that are in the list when its delivery starts. One
+ * that is subscribed during the delivery first sees the next event, and one that is unsubscribed
+ * before its turn is passed over. An event emitted from inside an observer is a delivery of its
+ * own, which starts from the list as it is at that moment.
  */
 package eu.fenrirel.iuclid6.ext.adapter.document;
 
@@ -12,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.enterprise.context.RequestScoped;
 
@@ -61,18 +68,18 @@
         ChangeEvent event = new ChangeEvent(i6Uri, changedElement, oldValue, newValue);
         // Observers run in sequence on the caller's thread. An exception from one observer stops
         // the rest from being notified and reaches the caller.
-        changeObservers.stream().forEach(o -> o.onChange(event));
+        deliver(changeObservers, o -> o.onChange(event));
     }
 
     public void emitCreated(I6Uri i6Uri, Integer positionInSection) {
         CreationEvent event = new CreationEvent(i6Uri, positionInSection);
-        creationObservers.stream().forEach(o -> o.onCreate(event));
+        deliver(creationObservers, o -> o.onCreate(event));
 
     }
 
     public void emitDeleted(I6Uri i6Uri, Integer positionInsection) {
         DeletionEvent event = new DeletionEvent(i6Uri, positionInsection);
-        deletionObservers.stream().forEach(o -> o.onDelete(event));
+        deliver(deletionObservers, o -> o.onDelete(event));
 
     }
 
@@ -81,13 +88,39 @@
      */
     public void emitMoved(I6Uri i6Uri, int oldIndex, int newIndex) {
         final MoveEvent event = new MoveEvent(i6Uri, oldIndex, newIndex);
-        moveObservers.stream().forEach(o -> o.onMove(event));
+        deliver(moveObservers, o -> o.onMove(event));
 
     }
 
     @Override
     public void emitLinkCreated(I6Uri sourceUri, I6Uri targetUri, Link.Relation relation) {
         final LinkCreationEvent event = new LinkCreationEvent(sourceUri, targetUri, relation);
-        linkCreationObservers.stream().forEach(o -> o.onLinkCreation(event));
+        deliver(linkCreationObservers, o -> o.onLinkCreation(event));
+    }
+
+    /**
+     * Notifies the observers that are in the given list when the call starts, in order of
+     * subscription.
+     * <p>
+     * The loop runs over a copy, because an observer may change the list while it handles the
+     * event. Removing an element under a running traversal of the list itself would shift the
+     * observers behind it and end in an exception.
+     * <p>
+     * An observer that is no longer in the list when its turn comes is skipped. One that was
+     * subscribed twice and has given up only one subscription still counts as subscribed.
+     *
+     * @param observers the live list of observers for one kind of event
+     * @param notification the call that passes the event to a single observer
+     */
+    private <T> void deliver(List<T> observers, Consumer<T> notification) {
+        List<T> observersAtStart = new ArrayList<>(observers);
+        for (T observer : observersAtStart) {
+            // Compared by reference: the question is whether this very element is still in the
+            // list, whatever the observer's own equals says.
+            boolean isStillSubscribed = observers.stream().anyMatch(o -> o == observer);
+            if (isStillSubscribed) {
+                notification.accept(observer);
+            }
+        }
     }
 }
